The impression handling has no memory of having already fired. If the scheduler delivers the impression callback again for the same loaded ad, or two deliveries race, the listener sends the impression beacon again, passes the ad event to the impression sender again, bumps the impression tracker again, overwrites the recorded impression time with a later one and posts another UI task. An impression should be counted once per loaded ad. Repeats for an ad whose impression was already sent should be dropped quietly, not reported as errors, and a newly loaded ad must still get its own impression.

Today `onBeacon` does three things in order. It reads `adController.state` under `stateLock`. It bails out with an unexpected-state error unless the state is LOADED. Then it fetches `loadedContext.get()` and, if that is non-null, runs the whole impression sequence. That sequence stamps `appContext.impressionTime`, sends the ad's own impression beacon through `sendBeacon`, fires `notifyBeaconEvent(BeaconEvent.IMPRESSION)`, hands `appContext.ad.adEvent` to `impressionSender.sendImpressions`, calls `impressionTracker.onImpression()` and posts a `UiTask`. Nothing in the path checks whether this has already happened for the same context. So every call in the LOADED state with a context repeats all of it.

A repeated callback is easy to picture. The scheduler probably fires listeners by playback position, and a replay or seek back across that position could hand the impression to the listener a second time. Two callbacks on different threads could also both pass the state check, since only the read of the state is locked. Take two calls of `onBeacon(5000, beacon)` while LOADED with the same context. Today that yields two impression beacons, two `sendImpressions` calls with the same ad event, and a tracker count of two. `impressionTime` ends up holding the second call's wall-clock time instead of the first, and two UI tasks get posted. With the fix, the first call does all of that once. The second finds the context already recorded and returns, so `impressionTime` keeps the first time.

The duplicate check has to be keyed on the loaded context, not a simple once-only flag on the listener. The scheduler builds the listener as `new ImpressionListener(this, controller)`, so one listener probably lives as long as its scheduler. If a controller loads a new ad later, a plain boolean would suppress that ad's impression for good. I keep a reference to the last context whose impression was sent and compare by identity. A new `AppContext` from a fresh load differs, so its impression goes out. A repeat for the same object is dropped.

I considered keying on `impressionTime` instead, treating a non-zero value as "already sent". That would avoid a new field. But it depends on how `AppContext` initialises that field, which I would still have to check. It would also tie the guard to a timestamp that other code may reset or read for its own purposes. A private field in the listener depends on nothing outside this class.

The check and the record must be one atomic step. Otherwise two racing callbacks could both see "not sent" and both proceed. I guard it with a dedicated private lock object rather than `synchronized (this)`, so nothing outside can contend on it. I also keep it separate from `stateLock` and the `appContext` monitor, so no new lock ordering with the controller appears. The guarded block only compares and assigns a reference and calls nothing. The sends stay outside any lock, as they are today.

The position of the check matters. It sits after the state check and after the null check on the loaded context. So a callback outside LOADED, or with no loaded context, still reports exactly the errors it does now, through `handleError(error, 0)` at the end. It sits before the timestamp is written, so a repeat cannot move `impressionTime`. A repeat returns early instead of falling through. Falling through with `success` false would report an error, and a repeated impression is not a failure. Returning also skips the `UiTask` post, which belongs only to the first impression.

One edge is that the listener keeps a reference to the last impressed context after the ad is gone. It is a single reference, replaced on the next successful impression, so I accept it. Another is that the context is recorded before the sends. If a send threw, a later callback would not retry. Today a throw would escape `onBeacon` anyway, and retrying a half-sent impression could double-count.

The class comment says the listener sends only while the controller is LOADED with a context and that every other path reports an error. That becomes false, so I reword it to cover the once-per-context rule and the silent drop. The timestamp comment changes from "at handling" to the time of the first impression. A test should drive `onBeacon` twice with the same loaded context and assert a single `sendBeacon`, a single `sendImpressions`, a single tracker call and an unchanged `impressionTime`. It should then swap in a new context and assert that the impression fires again. It should also check that a non-LOADED call still reports `AD_CONTROLLER_UNEXPECTED_STATE_ON_IMPRESSION`.

@@ -17,10 +17,15 @@
 
 /**
  * Handles the impression beacon. It sends only while the controller is LOADED and has a loaded
- * context; every other path reports an error.
+ * context, and at most once for each loaded context: a repeated callback for a context whose
+ * impression was already sent is dropped without an error. Every other path reports an error.
  */
 public class ImpressionListener implements Beacon.BeaconListener {
     public final ControllerRef controller;
+    // The loaded context whose impression was last sent, guarded by impressionLock. Compared by
+    // identity so that a newly loaded ad gets its own impression.
+    private final Object impressionLock = new Object();
+    private AppContext impressedContext;
     public ImpressionListener(@NonNull BeaconScheduler scheduler, @NonNull ControllerRef controller) {
         this.controller = controller;
     }
@@ -43,7 +48,20 @@
         } else {
             AppContext appContext = adController.loadedContext.get();
             if (appContext != null) {
-                // Wall-clock time at handling, written under the appContext lock.
+                // Check and record under one lock so that two concurrent callbacks cannot both
+                // pass and send the impression twice.
+                boolean alreadySent;
+                synchronized (impressionLock) {
+                    alreadySent = impressedContext == appContext;
+                    if (!alreadySent) {
+                        impressedContext = appContext;
+                    }
+                }
+                if (alreadySent) {
+                    // A repeated impression for the same ad is neither sent nor reported.
+                    return;
+                }
+                // Wall-clock time of the first impression, written under the appContext lock.
                 long receiveTime = System.currentTimeMillis();
                 synchronized (appContext) {
                     appContext.impressionTime = receiveTime;
